The messages tab tests say that the latest text on every row is plain, with no tags such as <p>, but only one row per account is compared with an expected text. Markup leaking into any other kind's row would go unnoticed. Both the supplier and the seller test should check every row and show which message kind is at fault when one fails.

The comment in the supplier test makes a promise about every row: the latest content is plain text without tags like <p>. The line under it only compares the first tvDesc text with its expected notice. The seller test has the same gap in another position, because it compares index 2 and leaves the two rows before it alone. The wait before each of these checks looks only at tvName, so it says nothing about the descriptions. The app may well build each kind's latest text from different content, so one clean row is weak evidence for the others.

I want one check that walks all the rows and is used by both tests. Spelling out the expected text for each remaining row would be stricter, but it would tie the tests to more sample data that I would first have to confirm. What the comment promises is the absence of tags, and that can be checked without knowing the wording. The two exact comparisons stay, since they still pin down real content on one row per account.

The check strips anything shaped like a tag from a description and expects the result to equal the description itself. Suppose the supplier's second row reads "<p>库存更新</p>". Today the test passes, because only index 0 is read. With the new check the expected value is "库存更新", the actual value still carries the tags, and the failure message starts with 厂商动态, the kind in that position. A description such as "满 < 100 件" is left alone by the pattern, because a letter has to follow the bracket or the slash, so an ordinary less-than sign raises no false alarm. This form also needs nothing beyond assertEquals, which these tests already use.

The number of descriptions has to be pinned as well. If a row lost its description, a loop over whatever texts came back would quietly check fewer rows, and the later ones would be paired with the wrong kind. So I compare the count with the number of kinds first: four for the supplier and three for the seller. I am assuming that ListRows.texts returns one entry per row for tvDesc, as it evidently does for tvName; that is worth confirming on the first run. An empty description passes, because an empty text carries no markup and I do not want to claim here that every kind always has a message.

The seller test passes its expected kinds straight into the wait, so they need a local variable that the new check can share. The awaited names and their order stay as they are. The descriptions are read right after the names have arrived, just as the existing comparisons do, so I expect no extra wait to be necessary. Escaped entities such as &nbsp; are outside this check, because the stated promise is about tags only.

@@ -78,6 +78,23 @@
         TestHelper.freshApp();
     }
 
+    /**
+     * 消息 tab 的每一行都是纯文字，没有 <p> 之类的标签。kinds holds the expected kind names in row
+     * order; a failure names the kind whose row is wrong.
+     */
+    private static void assertPlainDescs(View tab, List<String> kinds) {
+        List<String> descs = ListRows.texts(tab, R.id.tvDesc);
+        // One text per kind, so that no row can drop out of the loop below unnoticed.
+        assertEquals(kinds.size(), descs.size());
+        for (int i = 0; i < kinds.size(); i++) {
+            String desc = descs.get(i);
+            // A letter must follow "<" or "</", so a plain less-than sign, e.g. "满 < 100 件", is
+            // not taken for a tag.
+            String withoutTags = desc.replaceAll("</?[a-zA-Z][^>]*>", "");
+            assertEquals(kinds.get(i), withoutTags, desc);
+        }
+    }
+
     /** 登录后打开主界面的消息 tab，返回它的页面 */
     private static View openMessageTab(String account) {
         TestHelper.start();
@@ -105,6 +122,8 @@
         // extra or out of order.
         await(() -> ListRows.texts(tab, R.id.tvName).equals(kinds));
         // 每行的最新内容是纯文字，没有 <p> 之类的标签
+        assertPlainDescs(tab, kinds);
+        // Index 0 is the 官方公告 row in the list awaited above.
         assertEquals("春节期间物流安排通知", ListRows.texts(tab, R.id.tvDesc).get(0));
         TestHelper.assertOnScreen(tab.findViewById(R.id.tvDesc));
 
@@ -133,7 +152,10 @@
     public void sellerReadsLatestMessagesThenJumpsToProductAndStore() {
         View tab = openMessageTab("buyer01");
         // The seller gets three kinds, one fewer than the supplier, with no 店铺公告 row.
-        await(() -> ListRows.texts(tab, R.id.tvName).equals(Arrays.asList("官方公告", "厂商动态", "上新提醒")));
+        List<String> kinds = Arrays.asList("官方公告", "厂商动态", "上新提醒");
+        await(() -> ListRows.texts(tab, R.id.tvName).equals(kinds));
+        // 卖家的每一行同样是纯文字
+        assertPlainDescs(tab, kinds);
         // Index 2 is the 上新提醒 row in the list awaited above.
         assertEquals("雅韵服饰上新了 新款连衣裙", ListRows.texts(tab, R.id.tvDesc).get(2));
         TestHelper.assertOnScreen(tab.findViewById(R.id.tvDesc));
